The splash screen should never be where the app gives up. Today a failure while the app-open ad is being offered, or while the saved locations are being read, escapes before any next screen is opened, and a problem starting the background image is swallowed without a trace. If the ad cannot be offered, the user should go straight on to the screen they would have reached anyway. If the saved locations cannot be read, they should land on search, as when none are saved. All three failures should show up in the log with their cause. Normal launches keep their current routing.

The splash has one job after its wait: offer the ad and hand the user to either MainActivity or SearchActivity. At the moment that handover exists only inside the callback passed to showAdIfAvailable, and everything it depends on runs unprotected. So a fault in an optional step, the ad, or in a simple lookup, the saved locations, takes the whole launch down with it.

There are two distinct ways this goes wrong. If showAdIfAvailable throws before it invokes its callback, nothing else ever calls startScreen or finish, and the exception leaves the delayed runnable uncaught. If the callback does run and the location preference is off, findAllLocation can throw, and then the callback stops before either screen is started. In both cases the person who opened the app probably sees a crash, and if the cause persists they see it on every launch.

The third weakness is quieter. The catch around the Glide call is empty, so a null binding or a rejected request looks exactly like a successful start. Carrying on is the right decision there, since the picture is only decoration, but throwing the cause away is not. I keep the flow and write a warning with the exception. The comment above it also claims more than the catch does: an asynchronous load failure does not arrive there as an exception, so I reword it to speak of starting the load.

For the ad I want the catch to do what the callback would have done. That means the routing has to be callable from two places, and copying the nested branches would be a poor way to get there. I move the opening of the next screen into openScreenAfterSplash, and the decision into hasLocationToShow, which returns a plain yes or no. The two preference branches already end in the same pair of startScreen calls with the same arguments, so one boolean is enough to express them.

The database failure gets its own catch inside hasLocationToShow and does not rely on the one around the ad. An ad callback most likely fires later, once the ad is dismissed, and by then the try around showAdIfAvailable has long been left. Only a handler at the read itself covers both the immediate and the late callback. It returns false, which leads to SearchActivity with FROM_SPLASH.

I prefer search to the main screen as the fallback because it matches how an empty list is treated today, and because a main screen opened with no known location would probably repeat the same failing read. Nothing is deleted or rewritten, so if the read works on the next launch the saved locations decide the route again. The log entry is what tells a broken read apart from a list that is really empty.

Take a launch with "using my location" stored as false and a findAllLocation that throws an SQLiteException. Under the present lines the exception leaves the callback, no screen is started, finish is not reached and "Splash after open ad" is never sent. Under the new lines the exception is logged, hasLocationToShow gives false, SearchActivity starts, the splash finishes and the event is sent as usual.

Now take "using my location" as true and "lat_location" as "21.03", with showAdIfAvailable throwing an IllegalStateException straight away. Today that latitude is never even looked at. With the change the failure is logged, the activity is not finishing yet, so openScreenAfterSplash runs, finds a non-empty latitude and starts MainActivity with null and false, the same arguments as on the ordinary path.

One edge needs care. The callback may run synchronously, route the user, and then something after it may throw inside the same try. Routing again in the catch would start a second screen. Since openScreenAfterSplash ends with finish, isFinishing is already true in that situation, so I check it before routing and need no extra flag. If startScreen itself is what throws, finish has not been called, the catch tries once more, and a repeated failure propagates as it does now. A callback that still arrives after showAdIfAvailable has thrown would route twice; that seems unlikely, but it has to be checked against that method.

I leave "Splash after open ad" in the callback only. On the ad failure path there was no ad step to come after, and sending the event would blur the numbers it presumably feeds. The "before" event, the 5000 ms wait and the preference keys with their defaults stay as they are. I catch Exception in the new places, as the image block already does, because the ad library and the database can fail with quite different types and the response is the same for each.

The rest of the program should not notice a difference in shape. The generated injection code refers to SplashActivity by its class name and receives an instance of it, and neither the name nor the supertype changes. The new functions and the log tag are private. What does change from outside is that these failures now end in a log entry and a next screen in place of an uncaught exception, and the header comment should say so.

Tests should pin the four ordinary routes first: latitude present, latitude empty, list filled, list empty. Then they should cover a throwing findAllLocation with the preference off, expecting search and a finished activity, and a throwing showAdIfAvailable with a saved latitude, expecting the main screen. A last case invokes the callback and then throws, and expects exactly one screen to be started. That one guards the isFinishing check, which is the easiest part to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * callback, routes to MainActivity or SearchActivity and finishes. The route depends on the "using
  * my location" preference: when it is on, a saved latitude decides, and when it is off, the saved
  * locations in the database decide. Tracking events are sent before and after the ad, and
- * onDestroy cancels the pending delay.
+ * onDestroy cancels the pending delay. When the ad cannot be offered or the saved locations cannot
+ * be read, the failure is logged and the user is still moved on from the splash.
  */
 package com.cyroria.weather.live.ui.splash.view
 
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.cyroria.weather.live.R
@@ -39,50 +41,30 @@
 
     override fun doAfterOnCreate() {
         try {
-            // A failed image load is swallowed so the splash still goes on to the delayed ad.
+            // A failure to start the image load is only logged, so the splash still goes on to the
+            // delayed ad.
             Glide.with(this).load(R.drawable.demo_bg).into(binding!!.imgBackground)
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Could not start loading the splash background", e)
         }
         WeatherApplication.trackingEvent("Splash before open ad")
-        // Waits 5 seconds before offering the app-open ad; routing happens only in its callback.
-        // Leaving the splash first (onDestroy) drops the wait.
+        // Waits 5 seconds before offering the app-open ad. Routing happens in its callback, or right
+        // away when offering the ad fails. Leaving the splash first (onDestroy) drops the wait.
         handler.postDelayed({
-            WeatherApplication.get().showAdIfAvailable(this
-            ) {
-                // The preference defaults to true, so a first launch with no stored preference
-                // takes the location branch. An empty or missing latitude sends the user to search
-                // with FROM_SPLASH.
-                if (preferenceUtil.getValue("using my location", true)) {
-                    val lat = preferenceUtil.getValue("lat_location", "")
-                    if (lat.isNullOrEmpty()) {
-                        SearchActivity.startScreen(this, SearchActivity.FROM_SPLASH, false)
-                        finish()
-                    } else {
-                        MainActivity.startScreen(
-                            this, null, false
-                        )
-                        finish()
-                    }
-                } else {
-                    // With the location preference off, only a non-empty saved-location list leads
-                    // to MainActivity.
-                    val listCity = WeatherApplication.get().database.weatherDao().findAllLocation()
-                    if (listCity.isNullOrEmpty()) {
-                        SearchActivity.startScreen(this, SearchActivity.FROM_SPLASH, false)
-                        finish()
-                    } else {
-                        MainActivity.startScreen(
-                            this,
-                            null,
-                            false
-                        )
-                        finish()
-                    }
+            try {
+                WeatherApplication.get().showAdIfAvailable(this
+                ) {
+                    openScreenAfterSplash()
+                    // Runs after finish() because finish only schedules closing, and the callback
+                    // itself keeps executing.
+                    WeatherApplication.trackingEvent("Splash after open ad")
                 }
-                // Runs after finish() because finish only schedules closing, and the callback
-                // itself keeps executing.
-                WeatherApplication.trackingEvent("Splash after open ad")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not offer the app-open ad", e)
+                // Already finishing means the callback routed the user before the failure.
+                if (!isFinishing) {
+                    openScreenAfterSplash()
+                }
             }
 
         }, 5000)
@@ -92,6 +74,32 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun openScreenAfterSplash() {
+        if (hasLocationToShow()) {
+            MainActivity.startScreen(this, null, false)
+        } else {
+            SearchActivity.startScreen(this, SearchActivity.FROM_SPLASH, false)
+        }
+        finish()
+    }
+
+    private fun hasLocationToShow(): Boolean {
+        // The preference defaults to true, so a first launch with no stored preference is decided
+        // by the saved latitude.
+        if (preferenceUtil.getValue("using my location", true)) {
+            val lat = preferenceUtil.getValue("lat_location", "")
+            return !lat.isNullOrEmpty()
+        }
+        return try {
+            val listCity = WeatherApplication.get().database.weatherDao().findAllLocation()
+            !listCity.isNullOrEmpty()
+        } catch (e: Exception) {
+            // An unreadable list is treated like an empty one, so the user can still search.
+            Log.e(LOG_TAG, "Could not read the saved locations, opening search", e)
+            false
+        }
     }
 
     private fun setFullScreen() {
@@ -120,4 +128,8 @@
     override fun initFragment(): BaseFragment<*>? {
         return null
     }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
